The login reply model only knows the access token, the token type, the user and the profiles. It has no room for a refresh token or for the token's lifetime. A reply that carries them either loses them or, under a strict decoder, fails to decode. The app then has no way to tell when a session will run out or whether it can renew it without asking the user to sign in again.

The model should accept both values as optional keys, `refresh_token` and `expires_in`. It should keep them through a decode and encode round trip and include them in equality and in the text form. It should also offer a simple way to ask whether renewal is possible and when the token expires. Replies and saved data without these keys must decode and re-encode exactly as they do now.

Today the descriptor declares four elements: access_token (0) and user (2) are required, token_type (1) and profiles (3) are optional. `deserialize` walks `decodeElementIndex` and fills four locals. It builds the seen mask with one bit per index and hands everything to the mask constructor. That constructor insists on `seen & 5 == 5` and fills in "bearer" or `IoDispatcher.EMPTY` for the two optional fields. Nothing in the class has a slot for a refresh token or a lifetime.

If a server adds `refresh_token` or `expires_in` to the reply, the descriptor has no name for them. Under a JSON configuration that ignores unknown keys they are probably dropped silently. Under a strict one, decoding probably fails before any of this code runs. Either way the caller receives an access token with no idea how long it lasts and no way to renew it. That is a real gap for a login reply, and it belongs to this class's own job.

The fix that fits the existing shape is to grow the descriptor to six elements and treat both new keys like the existing optional ones. I append them at indices 4 and 5 instead of slotting them between existing entries. That keeps every current index, every bit in the seen mask and the `$childSerializers` slot for profiles where they are. Only two new bits appear: 16 for refresh_token and 32 for expires_in. The required mask stays 5, so the rule that access_token and user must be present does not move.

For the types, refresh_token is a nullable string with null as its default, because most replies may not carry one. It is decoded with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and encoded the same way. Its entry in `childSerializers` has to be the nullable wrapper from `BuiltinSerializersKt.getNullable`, which needs one import. expires_in is a plain long in seconds with 0 as its default. It uses `decodeLongElement`, `encodeLongElement` and `LongSerializer.INSTANCE`, which is a second import.

I considered making expires_in a nullable Long to tell "absent" from "zero". A lifetime of zero or less is useless to the app anyway, so treating it as unknown is simpler. It also keeps the field primitive and equality cheap.

The mask constructor gains two parameters. I keep the current five-argument signature as a public constructor that delegates with `seen & 15`, null and 0L. Any code that builds replies through it today gets exactly the values it gets now. Masking to the low four bits guarantees the new fields take their defaults even if a caller passes stray high bits. In the full constructor, bit 16 unset gives `refreshToken = null` and bit 32 unset gives `expiresIn = 0L`. This mirrors how token_type and profiles fall back today.

`serialize` follows the existing pattern. Each new element is written when `shouldEncodeElementDefault` says so or when the value differs from its default: non-null for the refresh token, non-zero for the lifetime. So an object decoded from a reply without these keys re-encodes with exactly the keys it has today. Any stored copies of the reply keep their current form.

Two small helpers cover what the app actually needs. `hasRefreshToken` answers whether renewal is possible and treats an empty string as absent, since an empty token cannot be exchanged. `expiresAtMillis` turns the relative lifetime into an absolute time, counted from when the caller received the reply. It returns -1 when the lifetime is unknown, meaning zero or negative. It saturates at `Long.MAX_VALUE` instead of overflowing when the server sends an absurdly large lifetime. It rejects a negative receive time with an `IllegalArgumentException`, because the overflow check subtracts that value from `Long.MAX_VALUE` and would itself overflow for negative inputs.

The value methods have to follow the data. `equals` compares the refresh token through `Intrinsics.areEqual`, which handles null, and compares the lifetime with `==`. `hashCode` folds the existing result by 31 with the refresh token's hash, or 0 for null, and then with `Long.hashCode(expiresIn)`. This keeps it consistent with `equals`. `toString` appends `refresh_token=` and `expires_in=`, using the serialized key names like the labels already there. The comments that count elements, list index ranges, describe the childSerializers slots or say four fields have to be corrected too, along with the file header.

Take an example input of access_token "a", a user, refresh_token "r" and expires_in 3600. Under the present lines the two extra keys are unknown to the descriptor, so they are dropped or the decode fails, depending on the decoder. Under the new lines seen is 1 + 4 + 16 + 32 = 53, and 53 & 5 is 5, so construction succeeds. tokenType becomes "bearer" and profiles becomes `IoDispatcher.EMPTY`. refreshToken is "r" and expiresIn is 3600. `hasRefreshToken()` is true, and `expiresAtMillis(1000000)` gives 1000000 + 3600000 = 4600000.

A second example is access_token, user and profiles only, as the existing comment describes. Seen is 13 now and stays 13. The new fields take null and 0, `expiresAtMillis` returns -1 and `hasRefreshToken` is false. `serialize` writes the same three keys as before, because both new conditions are false unless the encoder asks for defaults.

There are a few edge cases. An explicit `"refresh_token": null` decodes to null with bit 16 set, which is the same value as absence. With defaults encoding on, the refresh token is written as JSON null and reads back identically. An explicit `"expires_in": null` would probably fail in `decodeLongElement` unless the decoder coerces input values, as happens today for any non-nullable primitive. Missing required fields still reach `throwMissingFields` with mask 5. For instance, the decode of a reply holding only access_token "tok" still fails there with seen 1, exactly as now.

Tests should pin down several cases. Both new keys should decode into the fields. A reply without them should give null and 0 and re-encode without the keys. A full round trip should preserve "r" and 3600. `expiresAtMillis` should return -1 for 0, the added value for a normal lifetime, and `Long.MAX_VALUE` on overflow. Two replies differing only in refresh token should be unequal. The existing missing-field decode should keep failing.

@@ -1,11 +1,13 @@
 /*
- * Represents a login reply holding an access token, a token type, a user and a list of profiles,
- * under the keys "access_token", "token_type", "user" and "profiles". Decoding in $serializer
- * fills locals and a seen bit mask. It hands the nested user to UserDto.$serializer and the list
- * to a serializer held lazily in $childSerializers. The mask constructor then demands access_token
- * and user, and puts in "bearer" or IoDispatcher.EMPTY when token_type or profiles is missing.
- * Encoding always writes the two required fields, and writes the optional ones only when they
- * differ from those defaults or the encoder asks for defaults.
+ * Represents a login reply holding an access token, a token type, a user, a list of profiles,
+ * an optional refresh token and an optional token lifetime in seconds, under the keys
+ * "access_token", "token_type", "user", "profiles", "refresh_token" and "expires_in". Decoding in
+ * $serializer fills locals and a seen bit mask. It hands the nested user to UserDto.$serializer
+ * and the list to a serializer held lazily in $childSerializers. The mask constructor then demands
+ * access_token and user, and puts in "bearer", IoDispatcher.EMPTY, null or 0 when token_type,
+ * profiles, refresh_token or expires_in is missing. Encoding always writes the two required
+ * fields, and writes the optional ones only when they differ from those defaults or the encoder
+ * asks for defaults.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -32,6 +34,8 @@
 import unnamed.SerializerHelpers;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.ToStringHelper;
 
 @Serializable
@@ -48,13 +52,16 @@
 
         static {
             $stable = 8;
-            // There are four elements, indices 0 to 3 in this order. access_token (0) and user (2)
-            // are required; token_type (1) and profiles (3) are optional.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.tallara.streaming.data.remote.dto.LoginResponseDto", INSTANCE, 4);
+            // There are six elements, indices 0 to 5 in this order. access_token (0) and user (2)
+            // are required; token_type (1), profiles (3), refresh_token (4) and expires_in (5) are
+            // optional.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.tallara.streaming.data.remote.dto.LoginResponseDto", INSTANCE, 6);
             builder.addElement("access_token", false);
             builder.addElement("token_type", true);
             builder.addElement("user", false);
             builder.addElement("profiles", true);
+            builder.addElement("refresh_token", true);
+            builder.addElement("expires_in", true);
             descriptor = builder;
         }
 
@@ -64,9 +71,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = LoginResponseDto.$childSerializers;
-            // Slots 0 to 2 of $childSerializers are null, so only slot 3 is read; getValue
-            // resolves its serializer for profiles.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE, (KSerializer) serializers[3].getValue()};
+            // Slots 0 to 2, 4 and 5 of $childSerializers are null, so only slot 3 is read;
+            // getValue resolves its serializer for profiles. refresh_token may be null, so its
+            // entry is the nullable form of the string serializer.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE, (KSerializer) serializers[3].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
         }
 
         @Override
@@ -79,9 +87,12 @@
             String tokenType = null;
             UserDto user = null;
             List profiles = null;
+            String refreshToken = null;
+            long expiresIn = 0L;
             boolean reading = true;
             while (reading) {
-                // Each branch sets bit 1 << index in seen, so index 2 adds 4 and index 3 adds 8.
+                // Each branch sets bit 1 << index in seen, so index 2 adds 4, index 3 adds 8,
+                // index 4 adds 16 and index 5 adds 32.
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -99,17 +110,24 @@
                 } else if (index == 3) {
                     profiles = (List) composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), profiles);
                     seen |= 8;
+                } else if (index == 4) {
+                    refreshToken = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, refreshToken);
+                    seen |= 16;
+                } else if (index == 5) {
+                    expiresIn = composite.decodeLongElement(desc, 5);
+                    seen |= 32;
                 } else {
                     Logger.unknownIndex(index);
-                    // An index outside 0 to 3 is passed to Logger.unknownIndex and the method
+                    // An index outside 0 to 5 is passed to Logger.unknownIndex and the method
                     // returns null.
                     return null;
                 }
             }
             composite.endStructure(desc);
             // Example: input with access_token, user and profiles gives seen = 1 + 4 + 8 = 13.
-            // Since 13 & 5 = 5 the constructor accepts it, and tokenType becomes "bearer".
-            return new LoginResponseDto(seen, accessToken, tokenType, user, profiles);
+            // Since 13 & 5 = 5 the constructor accepts it, tokenType becomes "bearer",
+            // refreshToken stays null and expiresIn stays 0.
+            return new LoginResponseDto(seen, accessToken, tokenType, user, profiles, refreshToken, expiresIn);
         }
 
         @Override
@@ -134,6 +152,14 @@
             if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(loginResponseDto.profiles, IoDispatcher.EMPTY)) {
                 composite.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), loginResponseDto.profiles);
             }
+            // refresh_token and expires_in are left out when they hold the constructor defaults,
+            // null and 0, so a reply decoded without them re-encodes without them.
+            if (composite.shouldEncodeElementDefault(desc, 4) || loginResponseDto.refreshToken != null) {
+                composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, loginResponseDto.refreshToken);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 5) || loginResponseDto.expiresIn != 0L) {
+                composite.encodeLongElement(desc, 5, loginResponseDto.expiresIn);
+            }
             composite.endStructure(desc);
         }
 
@@ -157,8 +183,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed by element number. Entries 0 to 2 are null; only entry 3, for profiles, holds a
-     * Lazy.
+     * Indexed by element number. Entries 0 to 2, 4 and 5 are null; only entry 3, for profiles,
+     * holds a Lazy.
      */
     public static final Lazy[] $childSerializers;
 
@@ -169,17 +195,33 @@
     public final UserDto user;
 
     public final List profiles;
+
+    /**
+     * Token that can be exchanged for a new access token, or null when the reply carries none.
+     */
+    public final String refreshToken;
+
+    /**
+     * Lifetime of the access token in seconds, or 0 when the reply does not state one.
+     */
+    public final long expiresIn;
 
     static {
         // the serializer for profiles is created on first use
         DefaultLocalFactory factory = new DefaultLocalFactory(4);
         // In PUBLICATION mode, several threads may run the initializer at once, but only the first
         // value returned is kept and seen by all of them.
-        $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+        $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
+    }
+
+    // Keeps the four-field mask constructor working for code that builds replies without the
+    // refresh fields; bits 16 and 32 are cleared so refresh_token and expires_in take their defaults.
+    public LoginResponseDto(int seen, String accessToken, String tokenType, UserDto user, List profiles) {
+        this(seen & 15, accessToken, tokenType, user, profiles, null, 0L);
     }
 
     // access_token and user are required; seen holds one bit per field present in the decoded input
-    public LoginResponseDto(int seen, String accessToken, String tokenType, UserDto user, List profiles) {
+    public LoginResponseDto(int seen, String accessToken, String tokenType, UserDto user, List profiles, String refreshToken, long expiresIn) {
         // seen & 5 keeps bit 1 (access_token) and bit 4 (user). With only token_type and profiles
         // present, seen is 10 and 10 & 5 is 0, so construction stops. The throw null after the
         // helper keeps this path from completing normally.
@@ -201,6 +243,45 @@
         } else {
             this.profiles = profiles;
         }
+        // Bit 16 stands for refresh_token and bit 32 for expires_in; when absent they are null and
+        // 0, the same values serialize treats as the defaults to skip.
+        if ((seen & 16) == 0) {
+            this.refreshToken = null;
+        } else {
+            this.refreshToken = refreshToken;
+        }
+        if ((seen & 32) == 0) {
+            this.expiresIn = 0L;
+        } else {
+            this.expiresIn = expiresIn;
+        }
+    }
+
+    /**
+     * Returns whether the reply carries a refresh token that can be exchanged for a new access
+     * token once this one runs out. An empty string counts as absent.
+     */
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token runs out, counted from
+     * receivedAtMillis, the moment the reply arrived. Returns -1 when expires_in was missing or not
+     * positive, since the lifetime is then unknown. A lifetime too long to add without overflow
+     * gives Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (receivedAtMillis < 0L) {
+            throw new IllegalArgumentException("receivedAtMillis must not be negative");
+        }
+        if (this.expiresIn <= 0L) {
+            return -1L;
+        }
+        if (this.expiresIn > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + (this.expiresIn * 1000L);
     }
 
     @Override
@@ -212,15 +293,18 @@
             return false;
         }
         LoginResponseDto loginResponseDto = (LoginResponseDto) obj;
-        return Intrinsics.areEqual(this.accessToken, loginResponseDto.accessToken) && Intrinsics.areEqual(this.tokenType, loginResponseDto.tokenType) && Intrinsics.areEqual(this.user, loginResponseDto.user) && Intrinsics.areEqual(this.profiles, loginResponseDto.profiles);
+        return Intrinsics.areEqual(this.accessToken, loginResponseDto.accessToken) && Intrinsics.areEqual(this.tokenType, loginResponseDto.tokenType) && Intrinsics.areEqual(this.user, loginResponseDto.user) && Intrinsics.areEqual(this.profiles, loginResponseDto.profiles) && Intrinsics.areEqual(this.refreshToken, loginResponseDto.refreshToken) && this.expiresIn == loginResponseDto.expiresIn;
     }
 
     @Override
     public final int hashCode() {
         // accessToken and tokenType are combined through ToStringHelper.combineHash. The user hash
-        // is added and the sum multiplied by 31 before the profiles hash is added. It reads the
-        // same four fields as equals.
-        return this.profiles.hashCode() + ((this.user.hashCode() + ToStringHelper.combineHash(this.accessToken.hashCode() * 31, 31, this.tokenType)) * 31);
+        // is added and the sum multiplied by 31 before the profiles hash is added. The refresh
+        // token hash (0 when null) and the lifetime hash are then folded in, each after another
+        // multiplication by 31. It reads the same six fields as equals.
+        int result = this.profiles.hashCode() + ((this.user.hashCode() + ToStringHelper.combineHash(this.accessToken.hashCode() * 31, 31, this.tokenType)) * 31);
+        result = (result * 31) + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
+        return (result * 31) + Long.hashCode(this.expiresIn);
     }
 
     @Override
@@ -231,6 +315,10 @@
         t.append(this.user);
         t.append(", profiles=");
         t.append(this.profiles);
+        t.append(", refresh_token=");
+        t.append(this.refreshToken);
+        t.append(", expires_in=");
+        t.append(this.expiresIn);
         t.append(")");
         return t.toString();
     }
